When the sign-up test runs out of time, or the follow-up login is rejected, it fails only with a comparison against null. A sign-up that never finishes, a login that never answers and a login that ends in an error should each fail with a message saying which of them happened, so that a red run points to the step that broke. A successful run must still pass with the same checks.

The helper idleUntil polls done and idles the main looper, but its loop ends in the same way whether done became true or the 15 seconds ran out. The caller gets no signal, and the KDoc says that later assertions are meant to detect a timeout. They do turn the test red, but they report the wrong thing: a missing value instead of a wait that expired.

The login step shows this most clearly. Its wait ends on State.Data or State.Error, and the result then goes through a safe cast to State.Data and another to User. If the server rejects the credentials, stateFlow holds State.Error, the cast gives null, and the failure reads expected:<Lima> but was:<null>. If the login never answers, the wait expires and the message is exactly the same. Sign-up has a similar problem: when getUserData() stays null for the whole wait, the first name comparison reports expected:<Bia> but was:<null>, with no hint that time ran out.

I want the timeout to be reported where it is detected, so idleUntil takes a short description of what is awaited and throws an AssertionError containing it. Returning a Boolean would also work, but each caller would have to remember to check it, which is how a timeout gets lost now. The description is a required parameter, so a later wait cannot leave it out. I throw AssertionError directly because JUnit treats it as an ordinary test failure, and the enclosing finally still stops the server. The order inside the loop matters: done is evaluated before the clock, so a condition that becomes true during the last idle still counts, as it does today. The polling interval and the time limit stay as they are.

A timeout message alone does not cover a rejected login, because State.Error satisfies that wait. I therefore keep State.Error as an end condition, which avoids sitting out the full time after a quick rejection, and check for it straight afterwards. Reading stateFlow.value once into a local means that the error check and the last name check look at the same state. The error message includes that state; how much detail it prints probably depends on the toString of State.Error. The last name assertion stays, since a State.Data with the wrong user must still fail.

With the new lines, a sign-up that never stores a user fails with "Timed out after 15 seconds waiting for sign-up to store the new user". A login without an answer names the login in the same form, and a rejected one says that the login with the new account failed. When the login yields a User whose lastName is Lima, neither new failure applies and the comparison passes as before. The comments that describe the silent timeout and the null cast become false, so they have to change too.

@@ -28,12 +28,16 @@
 class SignUpActivityTest {
 
     /**
-     * Checks done every 20 ms, idling the main looper between checks, for at most 15 seconds. It
-     * returns without failing, so later assertions detect a timeout.
+     * Checks done every 20 ms, idling the main looper between checks, for at most 15 seconds. If
+     * done is still false by then, it fails the test with a message that names what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // done is checked before the clock, so a condition met during the last idle still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 15 seconds waiting for $awaited")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -56,7 +60,7 @@
             activity.findViewById<android.view.View>(R.id.signUpButton).performClick()
             val users = GlobalContext.get().get<IUserManager>()
             // The user data becomes non-null once sign-up stored the new user.
-            idleUntil { users.getUserData() != null }
+            idleUntil("sign-up to store the new user") { users.getUserData() != null }
 
             // The app holds the new user as signed in ...
             assertEquals("Bia", users.getUserData()?.firstName)
@@ -66,10 +70,16 @@
             // Logging in with the form's email and password succeeds only if the account was
             // created with that password.
             auth.login("bia.lima@example.com", "Praia2025")
-            // The wait also ends on State.Error. In that case the cast below gives null and the
-            // lastName assertion fails.
-            idleUntil { auth.stateFlow.value is State.Data || auth.stateFlow.value is State.Error }
-            assertEquals("Lima", ((auth.stateFlow.value as? State.Data<*>)?.data as? User)?.lastName)
+            // The wait also ends on State.Error, so that a rejected login is reported at once and
+            // is not mistaken for a timeout.
+            idleUntil("the login with the new account to finish") {
+                auth.stateFlow.value is State.Data || auth.stateFlow.value is State.Error
+            }
+            val outcome = auth.stateFlow.value
+            if (outcome is State.Error) {
+                throw AssertionError("The login with the new account failed: $outcome")
+            }
+            assertEquals("Lima", ((outcome as? State.Data<*>)?.data as? User)?.lastName)
         } finally {
             server.stop()
         }
